When a consult carries an enable_delay_minutes override, the start-video captions still quote the default ten minutes. The button, however, follows the override. Members are therefore told the wrong moment when they can join. The captions should state the same margin that actually enables the button.

updateCountdownState starts from ENABLE_START_VIDEO_MINUTES_SAFETY. It replaces that with a non-negative enable_delay_minutes hidden field, then subtracts the result from the minutes remaining to choose between the pending and join states. The caption texts in showPendingVideoState and showJoinWaitingRoomState ignore that field. They always concatenate the constant, so the caption and the button can disagree. Take enable_delay_minutes "5" and a consult 8 minutes away. mins is 8 − 5 = 3, which is above zero, so the pending state shows. The caption reads "…video visit 10 minutes before it's scheduled to start." The member would conclude they have already passed the point of entry. In fact the button enables three minutes later. With override "0", the join caption says "scheduled to begin in 10 minutes" while the button only enables at the scheduled time.

The override lookup lives inline in updateCountdownState. The cleanest fix is to move it into a single method that returns the effective margin. The countdown logic and both captions then read the same value and cannot drift apart again. Copying the lookup into each show method would leave three copies of the same rule, including the non-negative check.

The localization key contains the concatenated number, as the existing comment notes. With no override, the keys stay exactly as they are today. With an override, the key carries the override value. Such a key is probably not in the translation tables, and the lookup probably falls back to the key text. That still shows the correct number. I update that comment so it says the key follows the effective delay rather than only the constant. A negative or unparsable override keeps the default, as it does now. The countdown decisions themselves do not change, because the same value is still subtracted.

A test should set enable_delay_minutes to "5" with a consult about 8 minutes away. It should assert that the button stays disabled and that the caption mentions 5 minutes. Without the field, the caption should still say 10.

@@ -62,10 +62,10 @@
             String name = getFirstNameForCaption();
             if( name != null ) {
                 // The minute count is concatenated before localization, so the lookup key contains
-                // the literal number and changes whenever the constant changes.
-                text = ApiInstance.activityHelper.getLocalizedString("You will be able to enter %s's video visit "+ENABLE_START_VIDEO_MINUTES_SAFETY+" minutes before it's scheduled to start.", name);
+                // the literal number and changes whenever the effective delay changes.
+                text = ApiInstance.activityHelper.getLocalizedString("You will be able to enter %s's video visit "+getEnableStartVideoMinutes()+" minutes before it's scheduled to start.", name);
             } else {
-                text = ApiInstance.activityHelper.getLocalizedString("You will be able to enter your video visit "+ENABLE_START_VIDEO_MINUTES_SAFETY+" minutes before it's scheduled to start.");
+                text = ApiInstance.activityHelper.getLocalizedString("You will be able to enter your video visit "+getEnableStartVideoMinutes()+" minutes before it's scheduled to start.");
             }
             // Only these two label view types receive the text; any other view type behind the
             // caption field is left unchanged.
@@ -91,9 +91,9 @@
             String text;
             String name = getFirstNameForCaption();
             if( name != null ) {
-                text = ApiInstance.activityHelper.getLocalizedString("%s's consult is scheduled to begin in "+ENABLE_START_VIDEO_MINUTES_SAFETY+" minutes.", name);
+                text = ApiInstance.activityHelper.getLocalizedString("%s's consult is scheduled to begin in "+getEnableStartVideoMinutes()+" minutes.", name);
             } else {
-                text = ApiInstance.activityHelper.getLocalizedString("Your consult is scheduled to begin in "+ENABLE_START_VIDEO_MINUTES_SAFETY+" minutes.");
+                text = ApiInstance.activityHelper.getLocalizedString("Your consult is scheduled to begin in "+getEnableStartVideoMinutes()+" minutes.");
             }
             if( caption.view instanceof FormTextLabelContainer ) {
                 ((FormTextLabelContainer) caption.view).setText(text);
@@ -101,6 +101,23 @@
                 ((FormTextLabelTextView) caption.view).setText(text);
             }
         }
+    }
+
+    /**
+     * Minutes before the consult at which joining is enabled: ENABLE_START_VIDEO_MINUTES_SAFETY
+     * unless the enable_delay_minutes hidden field holds a non-negative override. 0 enables joining
+     * only once the scheduled time is reached.
+     */
+    public final int getEnableStartVideoMinutes() {
+        int timeSafety = ENABLE_START_VIDEO_MINUTES_SAFETY;
+        Field f = Field.getFieldByName(screenData.hiddenFields, "enable_delay_minutes");
+        if ( f != null ){
+            int timeOverrideEnableDelay = Misc.parseInt(f.text);
+            if ( timeOverrideEnableDelay >= 0){
+                timeSafety = timeOverrideEnableDelay;
+            }
+        }
+        return timeSafety;
     }
 
     /**
@@ -161,18 +178,8 @@
             // Joda counts whole minutes and returns a positive value while the consult is still in
             // the future.
             Minutes m = Minutes.minutesBetween(now, dateTime);
-            int timeSafety = ENABLE_START_VIDEO_MINUTES_SAFETY;
-
-            // Check if we have an enable delay for video override
-            Field f = Field.getFieldByName(screenData.hiddenFields, "enable_delay_minutes");
-            if ( f != null ){
-                int timeOverrideEnableDelay = Misc.parseInt(f.text);
-                // Only non-negative overrides apply; 0 enables joining only once the scheduled
-                // time is reached.
-                if ( timeOverrideEnableDelay >= 0){
-                    timeSafety = timeOverrideEnableDelay;
-                }
-            }
+            // Includes any enable_delay_minutes override, the same value the captions show.
+            int timeSafety = getEnableStartVideoMinutes();
 
             int mins = m.getMinutes() - timeSafety;
             if ( mins > 0 ) { // more than the time safety from now
